Adding a like and cancelling a like on a post detail each spell out the same request, with only the action differing. Keep that request in a single place so the two cannot drift apart. Callers should see no difference in methods or requests sent.

addPraise and cancelPraise each build a full processNetAction call. Both use PraiseProcessor.getInstance(), both pass map and responseListener straight through, and the only difference is BBSRequstSetting.ADD_PRAISE against BBSRequstSetting.CANCEL_PRAISE. The present comments admit as much: one says the two methods differ only in the request constant, the other says cancelPraise mirrors addPraise. Nothing but those comments holds the pair together, so a change to how likes are sent has to be made twice, and missing one side would leave liking and unliking on different paths.

I want one private method, sendPraiseRequest, that owns the processor and the choice of constant, with the two public methods reduced to saying which way the like goes. I pass a boolean rather than the request constant itself. A like request has exactly two forms here, and a constant parameter would accept any other BBSRequstSetting value and pair it with PraiseProcessor. Merging the public methods into one is not worth it either: UGCDetailPresenter is built on this model and probably calls both by name, so their names and signatures stay.

With a map holding an id of "42", addPraise today sends ADD_PRAISE through PraiseProcessor with that same map and listener. Afterwards it passes true, the conditional picks ADD_PRAISE, and the same map and listener go out. For cancelPraise with that map, the value is false and the constant is CANCEL_PRAISE, as now. The map is neither copied nor inspected in either version, so a null or empty map is handed on just as before.

The class comment says every method is one processNetAction call, which stops being literally true once these two delegate, so I reword it. The real risk in this change is swapping the two branches, so a test should pin down that addPraise yields ADD_PRAISE and cancelPraise yields CANCEL_PRAISE, each with the caller's own map and listener.

@@ -1,8 +1,9 @@
 /*
  * Model behind a post detail screen: it loads the detail of a shared item, an idle item or a
  * question, and loads the comment list. It also sends answers, comments, deletes, likes and idle
- * status changes. Every method is one processNetAction call that pairs a processor singleton with
- * a request constant. The loaders take an ObjectResultHandler and the write actions take a
+ * status changes. Every public method leads to one processNetAction call that pairs a processor
+ * singleton with a request constant; adding and cancelling a like share theirs in one private
+ * method. The loaders take an ObjectResultHandler and the write actions take a
  * ResultListener. Deleting a comment, deleting a join record and updating idle status all go
  * through CommonQuizProcessor.
  */
@@ -123,19 +124,24 @@
      * 点赞
      */
     public void addPraise(Map<String, String> map, ResultListener responseListener) {
-        // Likes go through PraiseProcessor, and addPraise and cancelPraise differ only in the
-        // request constant.
-        processNetAction(PraiseProcessor.getInstance(),
-                BBSRequstSetting.ADD_PRAISE, map, responseListener);
+        sendPraiseRequest(true, map, responseListener);
     }
 
     /**
      * 取消赞
      */
     public void cancelPraise(Map<String, String> map, ResultListener responseListener) {
-        // Mirrors addPraise, switching only the constant to CANCEL_PRAISE.
+        sendPraiseRequest(false, map, responseListener);
+    }
+
+    /**
+     * 点赞和取消赞共用的请求，praise 为 true 时点赞，为 false 时取消赞
+     */
+    private void sendPraiseRequest(boolean praise, Map<String, String> map,
+                                   ResultListener responseListener) {
         processNetAction(PraiseProcessor.getInstance(),
-                BBSRequstSetting.CANCEL_PRAISE, map, responseListener);
+                praise ? BBSRequstSetting.ADD_PRAISE : BBSRequstSetting.CANCEL_PRAISE,
+                map, responseListener);
     }
 
     /**
